Closing the same sink from two threads at once can send the final frame twice. A close only counts as done after its data has gone out, so a second close arriving in between repeats the whole sequence, including the notifications to the connection and the pipe. Peers should see one end of stream. A close that overlaps another should wait for it and then return quietly, or do the work itself if the first one failed. A failed close must stay retryable. An emit still blocked on allowance when a close completes should also be woken.

The close path checks `closed` under the pipe's lock, leaves the lock, sends whatever has to be sent, and only then takes the lock again to set `closed` to true. Each of the two locked sections is correct by itself. The trouble is the stretch between them, where the sink is being closed but nothing on the object says so.

Any other thread that calls `close()` during that stretch reads `closed` as false and goes on as though it were first. The stretch is not necessarily short. With bytes in the buffer, the drain goes through the emit step, and that step blocks while `bytesWritten` has reached `bytesLimit`. A peer that is slow to grant allowance can hold the first close there for a long time, and every further close gets through the check.

The simplest case is an empty buffer with no destination set and `pipe.sink.finished` false. Threads A and B both enter before either has set the flag. Both read `closed` as false and both compute `noError` as true, so both call the connection with `84798`, the final flag true, null data and a length of 0. That is two final frames for one stream, and each thread then also makes the `95384` and `302046` calls.

With the claim in place, A sets `closing` before it leaves the lock. B finds it set and blocks. A sends the single empty final frame, marks the sink closed, clears the claim and wakes the waiters. B then reads `closed` as true and breaks out of the case, so there is one final frame and one round of notifications.

The second case has data in it. Say 100 bytes are buffered and `bytesWritten` and `bytesLimit` are both 65536. Today A and B both start draining and both wait in the emit loop, each having asked for the last chunk to be final. When allowance arrives they compete for the same 100 bytes, and probably at least one of them asks the connection for bytes the other has already taken. Under the new lines only A gets as far as the drain. B may be woken by the allowance change too, but it tests `closing` again and goes back to waiting.

The obvious shortcut is to set `closed` at the first check. I reject it because the existing comment says the flag is set late on purpose, so that emits still see the sink as open, and the drain inside close is itself made of such emits. The emit loop tests `!closed`, so setting it early would stop the drain from waiting for allowance at all. A separate private flag leaves the meaning of `closed` as it is.

Holding the pipe's lock through the whole drain would also serialise closes, but it is the wrong trade. Other threads need that lock to raise the allowance, and the connection would be called with the lock held. The claim has to be a piece of state guarded by the lock, and the lock itself must be free while the work goes on.

I also have to decide what the second caller does. Returning at once would be easier, but that caller would come back while data is still unsent, and it would learn nothing if the first close then failed. Today a close that returns normally leaves `closed` true. Waiting keeps that property, so B blocks until A is finished and only then decides whether anything is left to do.

For the wait I use `pipe.dispatch(323240)`, the same call the emit loop makes under the same lock. It must give up the lock while blocked, otherwise the allowance could never change under that loop. Using it means an interrupted waiter probably fails the same way an interrupted emit does. It sits in a `while` loop because wakeups meant for other waiters reach it as well.

Failure needs care, because a claim that is never given back would block every later close for good. The drain therefore runs in a `try`, and a `finally` calls `endClose` with a boolean that becomes true only after the last send. If a send throws, `closing` goes back to false, `closed` stays false and the exception carries on to the caller. The notifications after the block are skipped in that case, exactly as they are now.

That leaves a failed close retryable, as it is today. If A throws with bytes still in the buffer, a waiting B finds `closing` and `closed` both false, takes a fresh snapshot of the destination and carries on draining. The snapshot is taken after the wait, so B does not act on something it read before A failed. The claim is the last statement in the locked section, so nothing can throw between claiming and entering the `try` other than the lock release itself.

A waiter that fails while still waiting has not claimed anything. It must not clear the claim that belongs to A, and it cannot, because the wait comes before the `try`. That ordering is easy to break in a later cleanup, so a test for it is worthwhile.

Waking waiters has a second effect. The emit loop already tests `!closed`, but the present code sets that flag without notifying anyone, so an emit blocked on allowance notices only when something else wakes it. With `notifyAll` in `endClose` it rechecks as soon as a close is over. There is a cost on the other side: a second close can now stay blocked for as long as the first is stuck in the connection call. I accept that, since the alternative is two threads sending the end of the same stream.

Tests should hold the first close inside a fake connection, start a second one, and assert that exactly one final call is made and that the second returns only after the first is released. Another should make the first send throw, then check that `closed` is false and that the waiting close finishes the work. A third should interrupt a waiter and confirm that the first close still completes alone. A plain repeated close on one thread should still send nothing the second time.

@@ -2,9 +2,10 @@
  * Buffers outgoing bytes for a Pipe and emits them to the pipe's connection under a flow-control
  * allowance of bytesLimit minus bytesWritten, both kept on the pipe. One path takes bytes from a
  * source Buffer into the local buffer and emits while 16384 or more are held. Another drains the
- * buffer completely. A third drains it, sends a final-flagged frame and marks the sink closed. The
- * pipe object is the lock for the counters and the closed flag, and all three paths refuse to
- * start while the caller already holds it.
+ * buffer completely. A third drains it, sends a final-flagged frame and marks the sink closed; one
+ * thread at a time carries that out, and others that ask meanwhile wait for it. The pipe object is
+ * the lock for the counters and the closing and closed flags, and all three paths refuse to start
+ * while the caller already holds it.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 	 * sending anything.
 	 */
 	public boolean closed;
+	/**
+	 * True while one thread is carrying out a close. Read and written only while holding the pipe's
+	 * lock. Unlike closed, it does not stop emits, since the close itself drains through them.
+	 */
+	private boolean closing;
 	public final Buffer buffer;
 	/**
 	 * When true, the emit step stops waiting for allowance.
@@ -44,6 +50,23 @@
 		}
 	}
 
+	/**
+	 * Gives up the claim on closing and wakes every thread waiting on the pipe. The sink becomes
+	 * closed only if the close completed; after a failure it stays open, so that a waiting or later
+	 * close can try again.
+	 */
+	private void endClose(boolean completed) {
+		synchronized (pipe) {
+			closing = false;
+			if (completed) {
+				// Set only after the data has been handed off, so earlier emits still see the
+				// sink as open.
+				closed = true;
+			}
+			pipe.notifyAll();
+		}
+	}
+
 	private Object dispatchSink(int _opcode, Object... _params) {
 		int _s2 = _opcode % (0xad6d9756 ^ StateMixer.seed());
 		Object result = null;
@@ -60,7 +83,8 @@
 					pipe.timer.dispatch(461022);
 					try {
 						while (pipe.bytesWritten >= pipe.bytesLimit && !finished && !closed && pipe.getDestination() == null) {
-							// Block while the write limit is reached and the sink is still open.
+							// Block while the write limit is reached and the sink is still open. The
+							// end of a close wakes this wait, so a change of closed is seen at once.
 							pipe.dispatch(323240);
 						}
 					} catch (Throwable th) {
@@ -150,32 +174,41 @@
 
 				boolean noError;
 				synchronized (pipe) {
-					// A second close breaks out here, returning null without resending data.
+					while (closing) {
+						// Another thread is sending the remaining data. Wait for its outcome, as
+						// sending here too would repeat the final frame.
+						pipe.dispatch(323240);
+					}
+					// A second close breaks out here, returning null without resending data. If
+					// the close waited for above failed, this one goes on in its place.
 					if (closed) {
 						break;
 					}
 					Destination error = pipe.getDestination();
 					// Captured under the lock so the decision below uses a consistent snapshot.
 					noError = error == null;
-				}
-
-				// If the pipe's sink is not finished, leftover bytes are drained with the final
-				// flag requested, so the last chunk carries it. With an empty buffer, an empty
-				// final frame is sent only when no destination was set.
-				if (!pipe.sink.finished) {
-					if (buffer.size > 0L) {
-						while (buffer.size > 0L) {
-							dispatchSink(487510, true);
+					// Claimed last, so that nothing can fail before the try below gives it up.
+					closing = true;
+				}
+
+				boolean completed = false;
+				try {
+					// If the pipe's sink is not finished, leftover bytes are drained with the
+					// final flag requested, so the last chunk carries it. With an empty buffer,
+					// an empty final frame is sent only when no destination was set.
+					if (!pipe.sink.finished) {
+						if (buffer.size > 0L) {
+							while (buffer.size > 0L) {
+								dispatchSink(487510, true);
+							}
+						} else if (noError) {
+							pipe.connection.dispatch(84798, pipe.streamId, true, null, 0L);
 						}
-					} else if (noError) {
-						pipe.connection.dispatch(84798, pipe.streamId, true, null, 0L);
-					}
-				}
-
-				synchronized (pipe) {
-					// Set only after the data above has been handed off, so earlier emits still
-					// see the sink as open.
-					closed = true;
+					}
+					completed = true;
+				} finally {
+					// Runs on failure too, otherwise later closes would wait forever.
+					endClose(completed);
 				}
 				// The connection and then the pipe are notified after the state change.
 				pipe.connection.dispatch(95384);
@@ -305,6 +338,10 @@
 		return (Timeout) dispatchSink(37546);
 	}
 
+	/**
+	 * Returns once the sink is closed. If another thread is already closing it, waits for that close
+	 * and sends nothing, unless that close fails, in which case this call does the work.
+	 */
 	@Override
 	public void close() {
 		dispatchSink(520219);
